Code that wants to follow playback in the map SDK has no way to do so through the static listener event methods: whatever a listener reports there is silently dropped. An app or SDK feature should be able to watch the main playback events from one place: playing or paused, media item changes, playback state and player errors. It should know which listener each event came from, and be able to stop watching. While nobody watches, everything must behave as it does today, and the listener itself must still never be called from these methods.

The header comment of this class says plainly what it offers today: each method takes a listener and the arguments of one event, every body is empty, and nothing is stored or returned. The four methods that matter most for following playback, notifyIsPlaying, notifyMediaItemTransition, notifyPlaybackState and notifyPlayerError, fit that description exactly. An event arrives with all its values and ends there.

That is a pity, because the events already pass through here. PlayerEventListener calls these methods with itself as the first argument, for instance notifyIsPlaying(this, z) and notifyPlaybackState(this, i). So this class is a natural single point from which playback can be watched, without each interested feature attaching its own listener to a player it may have no reference to. What is missing is somewhere for the events to go.

The obvious reading of the signatures is that each method should forward to the listener it is given, so notifyIsPlaying would call onIsPlayingChanged on it. That would be wrong. PlayerEventListener hands over this, most likely from inside the very callback in question, so forwarding would land back in the same callback and recurse until the stack overflows. The listener must therefore stay uninvoked, and the header should give that reason instead of merely stating the fact.

I prefer a separate receiver: a nested PlaybackObserver interface and a static setPlaybackObserver that installs one, or clears it when given null. The four methods hand their event to whatever is installed. The listener travels along as the first argument, so with several players an observer can tell whose event it sees. That also makes a registration per listener unnecessary, which would need a map and some rule for dropping listeners that are gone.

Taking a second Player.Listener as the receiver would avoid a new type, but it would lose the source listener, since its callbacks have no parameter for it. It would also promise the whole callback set while only four events arrive. A small interface states exactly what is delivered. Its methods are default and empty, the same style Player.Listener uses, so an observer interested only in errors overrides just onPlayerError. Default methods need Java 8 language support, which the module probably has already given its use of media3, but the build settings should be checked.

I keep the set to four on purpose. Playing, item, state and error together describe how playback is going, whereas volume, cues or metadata serve narrower needs. The neighbouring notifyPlayerErrorChanged stays out as well: when an error occurs, media3 reports it through both error callbacks, so passing both on would make an observer count one failure twice. The price is that an observer is not told when the error is cleared, though the playback state that follows a new prepare shows that playback is moving again.

As an example, take notifyPlaybackState(listener, 3), where 3 is Player.STATE_READY. Under the present lines the body is empty and the call returns with no trace. With an observer installed, it receives onPlaybackState(listener, 3) before the call returns. With none installed, the field is null, the condition fails and the call again returns without doing anything, so existing callers get what they get now.

A second example is notifyMediaItemTransition(listener, null, reason), which is legal because the parameter is marked @Nullable; it happens when the playlist becomes empty. Today the null is ignored like everything else. From now on the observer gets onMediaItemTransition with a null item and the same reason, so its parameter has to carry @Nullable too. I do not filter nulls or check numbers anywhere, because a method that accepted any argument without error should keep doing so.

Threading needs a little care. Player callbacks arrive on the player's application thread, while the observer may be installed or cleared from another one. The field is therefore volatile, and each method reads it once into a local before testing and calling it. Reading the field twice would let a concurrent clear slip between the null test and the call and cause a NullPointerException. The consequence is that an observer can still get one last event that was already under way when it was cleared, which is acceptable and worth documenting.

Three properties of the observer belong in its documentation. It runs on the reporting thread, so slow work holds up that thread. An exception it throws travels back to the reporting listener, and I leave that alone, since swallowing it here would hide bugs in the observer. And it must not call the same callback on the listener it is handed, because that listener would then report the event again and the two would loop. The static field also holds a strong reference, so an observer tied to a screen has to be cleared when the screen goes away.

There is a single slot, so installing a second observer replaces the first. A list would bring ordering, duplicate registration and iteration during removal into a class that so far has no state at all, and nothing in these methods calls for it yet. If several features want the events, one observer can fan them out. The rest of the header remains valid: none of the notify methods calls another, so each can still be changed on its own.

A test should install a recording observer, call each of the four methods and check that exactly one matching call arrives with the same listener and values, including a null media item. It should check that nothing arrives after clearing, that a replacement observer alone receives later events, and that calls without any observer return quietly, even with a null listener. One more case should pass a listener that fails on any callback, to pin down that the listener is never invoked. Because the field is static, each test must clear it afterwards.

@@ -1,8 +1,11 @@
 /*
  * Static counterparts of media3 Player.Listener callbacks. Each method takes a listener plus the
- * arguments of one event, and every body is empty. Calling any of them has no effect: the listener
- * is never invoked and nothing is stored or returned. Because no argument is read, null listeners,
- * null event objects and any numeric values are all accepted without error. Changing one of these
+ * arguments of one event. notifyIsPlaying, notifyMediaItemTransition, notifyPlaybackState and
+ * notifyPlayerError pass their event to the observer set with setPlaybackObserver, and have no
+ * effect while none is set. Every other notify body is empty. The listener is never invoked: these
+ * methods are called from listener callbacks, so invoking it would recurse. Because no argument is
+ * checked, null listeners, null event objects and any numeric values are all accepted without
+ * error, and an observer receives them as they are. Changing one of these
  * methods therefore changes only that method, since none calls another.
  */
 package com.talrevia.mapsdk;
@@ -26,6 +29,41 @@
 import java.util.List;
 
 public final class PlayerListenerEvents {
+    /**
+     * Receives the main playback events of every listener that reports through this class. The
+     * listener argument tells whose event it is. All methods do nothing by default, so an observer
+     * overrides only those it needs.
+     *
+     * <p>Calls are made on the thread that reports the event, and an exception thrown by the
+     * observer reaches the reporting listener. An observer must not call the same callback on the
+     * listener it is given, because the listener would then report the event again.
+     */
+    public interface PlaybackObserver {
+        default void onIsPlaying(Player.Listener listener, boolean isPlaying) {
+        }
+
+        default void onMediaItemTransition(Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {
+        }
+
+        default void onPlaybackState(Player.Listener listener, int playbackState) {
+        }
+
+        default void onPlayerError(Player.Listener listener, PlaybackException playbackException) {
+        }
+    }
+
+    @Nullable
+    private static volatile PlaybackObserver playbackObserver;
+
+    /**
+     * Sets the observer of playback events, replacing any earlier one. Null stops observing, though
+     * an event already being reported on another thread may still arrive. The observer is strongly
+     * held until it is replaced or cleared.
+     */
+    public static void setPlaybackObserver(@Nullable PlaybackObserver observer) {
+        playbackObserver = observer;
+    }
+
     public static void notifyRepeatMode(Player.Listener listener, int repeatMode) {
     }
 
@@ -97,6 +135,10 @@
     }
 
     public static void notifyIsPlaying(Player.Listener listener, boolean isPlaying) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onIsPlaying(listener, isPlaying);
+        }
     }
 
     public static void notifySkipSilence(Player.Listener listener, boolean skipSilence) {
@@ -115,6 +157,10 @@
     }
 
     public static void notifyMediaItemTransition(Player.Listener listener, @Nullable MediaItem mediaItem, int reason) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onMediaItemTransition(listener, mediaItem, reason);
+        }
     }
 
     public static void notifyMediaMetadata(Player.Listener listener, MediaMetadata mediaMetadata) {
@@ -131,12 +177,20 @@
     }
 
     public static void notifyPlaybackState(Player.Listener listener, int playbackState) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlaybackState(listener, playbackState);
+        }
     }
 
     public static void notifyPlaybackSuppression(Player.Listener listener, int reason) {
     }
 
     public static void notifyPlayerError(Player.Listener listener, PlaybackException playbackException) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlayerError(listener, playbackException);
+        }
     }
 
     public static void notifyPlayerErrorChanged(Player.Listener listener, @Nullable PlaybackException playbackException) {
